The home page sends whatever location it is handed to the server. Empty strings, text that is not a number, coordinates outside the range of the globe, and the 0,0 fix that a failed location lookup tends to produce all go out as a real position update and overwrite the user's stored location. The caller also gets no sign of what happened. Position updates should only be sent when both coordinates describe a place that can exist. The caller should be able to tell whether an update was actually sent. Keys and value formats sent to the server must not change.

Today `updatePosition` puts `currentCity`, `longitude` and `latitude` into a map under those exact keys and subscribes to the user repository's `updatePosition` with a `ProgressObserver<Object>` whose `_onNext` is empty. The comment above the map says outright that there is no check for null or empty values. The method is `void`, and the response is dropped. Whatever the location source produces reaches the server, and the caller learns nothing about it.

The values are strings, so the server receives whatever text the caller had. A location provider that has no fix yet commonly reports 0 for both coordinates, and a failed lookup can leave empty strings. For an update whose whole job is to store where the user is, both are harmful. They replace a good stored position with a point in the ocean or with nothing. The cause is that the model treats the three values as opaque text and never interprets the coordinates it is sending.

I want the model to decide, before building the request, whether the pair can be a real position. Longitude must parse to a finite number with an absolute value of at most 180. Latitude must parse to a finite number with an absolute value of at most 90. A pair where both are exactly zero counts as a missing fix. If any of this fails, no request is built, `mView` is not touched, and the method returns `false`. Otherwise the request goes out as it does today and the method returns `true`. I put the parsing and range check into one private static helper, `parseCoordinate`, which returns the parsed value or `null`. The range limits become two constants at the top of the class so the two calls read clearly, and because the helper returns the parsed value, the zero check can use the parsed values without parsing again.

One alternative is to normalise the values, for example by trimming them or formatting them to a fixed precision, and send the cleaned text. I reject that because the server and anything stored from these fields may depend on the exact strings callers send today. Validation only decides whether to send. The map still receives the original strings, untrimmed and unchanged. Another alternative is to report the outcome through a new callback on `HomePageView`. That would force every view implementation, including `HomePageFragment`, to change. A `boolean` return carries the "sent or not" signal without touching the view contract. The fragment calls `updatePosition` as a statement, so widening `void` to `boolean` still compiles there and changes nothing for it except the intended skipping.

I leave the city unchecked. A fix often arrives before reverse geocoding has produced a city name, and an empty city with valid coordinates is still a useful update. Rejecting it would lose good positions. The comment above the map now says this. It also still says that the three values go under the same keys as strings, now "unchanged".

Edge cases in the helper: `null` and blank input return `null` before parsing. `Double.parseDouble` throws `NumberFormatException` for text like "abc", and I catch that and treat it as invalid. It also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly before the range check. Surrounding whitespace is tolerated when parsing but kept in the sent string, as before. The zero check needs both values to be exactly zero. A latitude of 0 with a real longitude, a point on the equator, is still sent.

Some comments become false and need mending. The class header says all four methods read `mView` at once. Now the position update reads it only when it actually sends, so the header should say every request reads `mView` as it is sent, and it should describe the new validation and return value. The comment inside `updatePosition` says callers get no signal of success. It now has to say that the return value only reports whether the request was sent, not whether the server accepted it, because `_onNext` still ignores the response.

Two examples. With "116.397", "39.908" and city "Beijing", today's code sends all three strings. The new code parses both, finds them in range and not both zero, sends exactly the same map, and returns `true`. With "0.0" and "0.0", today's code sends a position at 0,0. The new code parses both as zero, returns `false`, and sends nothing. Empty strings, "200" for longitude, or "-95" for latitude also return `false` with no request. Today all of them are sent.

A test should pin down these cases: ±180 and ±90 exactly are accepted; 180.0001 and 90.0001 are rejected; "NaN", "Infinity", null, "" and "   " are rejected; 0,0 is rejected while 0 paired with a non-zero value is accepted; and an accepted call sends the original strings, including whitespace, under the three existing keys. A rejected call must not read `mView` at all. That can be checked with no view attached, where the call should return `false` without throwing.

@@ -2,8 +2,9 @@
  * ViewModel for the home page that sends requests through the repository singleton and passes
  * results back to the attached HomePageView. Each method subscribes with a ProgressObserver built
  * from the view's activity. Only the banner and gift requests call back into the view. The
- * position update and the activation request leave their responses unused. All four methods read
- * mView at once, so a view must be attached before any of them is called.
+ * position update and the activation request leave their responses unused. The position update
+ * is only sent for coordinates that can be a real place, and reports whether it was sent. Every
+ * request reads mView as it is sent, so a view must be attached before any of them is called.
  */
 package com.weltaVo.module_home.model;
 
@@ -19,16 +20,32 @@
 import java.util.Map;
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
+    //经纬度的取值范围
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     //更新定位
-    public void updatePosition(String currentCity, String longitude, String latitude) {
-        // The three values are sent under these exact keys, as strings, with no check for null or
-        // empty values.
+    public boolean updatePosition(String currentCity, String longitude, String latitude) {
+        // A fix that cannot be a real place is not sent: both coordinates must parse as finite
+        // numbers inside their ranges, and 0,0 is treated as a missing fix rather than a place.
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        if (lng == null || lat == null) {
+            return false;
+        }
+        if (lng == 0d && lat == 0d) {
+            return false;
+        }
+
+        // The three values are sent under these exact keys, as strings, unchanged. The city is
+        // not checked, since a fix can arrive before the city name is resolved.
         Map<String, String> params = new HashMap<>();
         params.put("currentCity", currentCity);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
 
-        // The response is received and dropped, so callers get no signal of success.
+        // The response is received and dropped, so the return value only tells callers whether
+        // the request was sent, not whether it succeeded.
         RepositoryManager.getInstance().getUserRepository().updatePosition(mView.getLifecycleOwner(),params).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
 
 
@@ -38,6 +55,28 @@
 
             }
         });
+        return true;
+    }
+
+    //校验经纬度，无效时返回null
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
     }
 
     //获取轮播图的数据
